The global stats screen lists one course at a time, but there is no way to get the user's overall totals across all courses from this model. Any screen that wants them has to add the six counters of every stat by hand, and it also has to work out on its own whether a course has any progress or how many activities (skills plus games) were finished. I want the model itself to combine several course stats into one overall stat, give the finished activities count, and tell whether any progress exists. Sums that overflow an int should fail loudly instead of wrapping.

CourseStat today is a plain holder: an id, a name and six int counters, each filled through its setter, plus an equals over all eight fields. It knows the totals of one course and nothing more. Whenever someone needs a figure that spans courses, such as the user's stars over everything they study, the class offers no help. The caller has to loop over the list and keep six running sums of its own.

That gap is already felt in a smaller form. The global stats list adds getSkillsCompleted() and getGamesCompleted() for each row to get a finished activities count, so the knowledge that those two counters belong together lives in the view rather than in the model. An overall total would repeat the same pattern six times over, probably in more than one place.

So I want three things on the model. The first is an instance method add that folds another stat's counters into this one. The second is a static sumOf that builds a fresh stat from any number of course stats. The third is a pair of small queries: getActivitiesCompleted for skills plus games, and hasProgress for whether any counter is above zero. All three rest on what this class is for, which is holding a user's totals. None of them is a generic utility.

For the summed stat, I have to decide what the id and name are. A sum stands for no single course, so I leave both at their defaults: id 0 and a null name. The existing comment already says a stat can have an id but a null name until setCourseName runs, so a null name is a state the class already allows. I extend that comment so it says a sumOf result keeps id 0 and null on purpose. I do not invent a sentinel id constant, because I do not know which ids real courses use, and 0 is simply what an untouched int field holds. Probably no real course has id 0, but that still has to be checked before any screen relies on it.

Overflow is the main edge case. With plain +, a starsEarned of Integer.MAX_VALUE plus another stat's 1 quietly becomes Integer.MIN_VALUE, and the overall row would show a large negative number. The counters are realistic small numbers, so this is unlikely. Still, a silent wrap is the worst way to fail, so add and getActivitiesCompleted use Math.addExact from the standard library, which throws ArithmeticException instead. The counters comment gets a sentence saying add refuses a sum that no longer fits in an int.

There is a subtlety in add. If I wrote each field with addExact one after another, an overflow on the fourth counter would leave the first three already grown and the rest untouched. That is a half-updated stat. To avoid it, add computes all six sums into locals first and only assigns them once every addExact has succeeded. An exception then leaves the stat exactly as it was. This ordering also makes a.add(a) behave sensibly, doubling every counter, because each sum reads the old values before anything is written.

sumOf starts from new CourseStat(), which already reads as all zeros, and calls add for each element. An empty list therefore gives an all-zero stat with id 0 and a null name rather than null. The inputs are never written to, since only the fresh total is mutated. I take an Iterable rather than a List so that any collection works without a new import. A null element produces a NullPointerException from inside add when it reads other's fields. I leave that as it is rather than adding a guard, and the javadoc for add does not promise otherwise.

Take two stats as an example. The first has skills 3, stars 10, games 2, medals 1, badges 0 and certificates 1. The second has skills 4, stars 5, games 1, medals 0, badges 2 and certificates 0. Today the only way to get an overall figure is six hand-written sums in the caller. With the new lines, sumOf over both gives skills 7, stars 15, games 3, medals 1, badges 2 and certificates 1, with id 0 and a null name. getActivitiesCompleted on that total returns 10. hasProgress is true for all three stats. For a freshly constructed stat with no setter called, it is false, which matches the existing remark that an unset stat reads as all zeros.

The effect on existing code has to stay nil. The DAO creates stats with the no-arg constructor and setters. I add no constructor, so that call and the way the DAO fills the object are untouched. The new members are a static method and methods without a backing field, so the query mapping probably ignores them. That is worth confirming with a build. The adapter keeps computing its own skills-plus-games sum with plain +. That still compiles and gives the same result; it can move to getActivitiesCompleted later. equals is unchanged in behaviour. I only add a sentence to its comment: two sums with the same totals compare equal because both carry id 0 and a null name. That matters if a summed row ever goes through the same list diffing as the per-course rows.

The header comment and the class javadoc both describe the class as holding one course's totals. I extend each with a sentence about folding several stats into one, so they stay true. The existing wording about equals and setters remains accurate and stays.

Tests should pin several things. The worked example above should be fixed, including the id 0 and null name of the result. sumOf over an empty list should give all zeros. add should leave id and name untouched. When one counter would overflow, add should throw ArithmeticException and leave every counter of the receiver at its old value. getActivitiesCompleted should throw when skills plus games exceeds Integer.MAX_VALUE. hasProgress should be false for a new stat and true once any single counter, even certificateCount alone, is 1.

I considered putting the summing in the repository instead, next to the method that returns the course stat list. It would then sit behind LiveData, and every other consumer would still lack it. Keeping it on the model means the arithmetic, the overflow rule and the meaning of "no single course" are defined once, beside the fields they work on.

@@ -1,7 +1,7 @@
 /*
  * Collects one course's totals for the user under its id and name, filled through setters one
- * value at a time. equals compares two of them over all eight fields, so a changed total makes two
- * stats differ.
+ * value at a time, and can fold several such stats into one overall total. equals compares two of
+ * them over all eight fields, so a changed total makes two stats differ.
  */
 package com.belsalor.main.data.model.courseStat;
 
@@ -9,16 +9,19 @@
 
 /**
  * A course's totals for the user with the course's name, as listed on the global stats screen.
+ * Several of them can be summed into one stat that holds the user's totals over all those courses.
  */
 public class CourseStat {
     /**
      * courseName is set separately from courseId, so a stat can have an id but a null name until
-     * setCourseName is called.
+     * setCourseName is called. A stat built by sumOf keeps the default id 0 and a null name, since
+     * it stands for no single course.
      */
     private int courseId;
     private String courseName;
     /**
      * Each counter starts at 0 until its setter runs, so a stat left unset reads as all zeros.
+     * add grows them in place and refuses a sum that no longer fits in an int.
      */
     private int skillsCompleted;
     private int starsEarned;
@@ -67,6 +70,14 @@
         this.gamesCompleted = gamesCompleted;
     }
 
+    /**
+     * Skills and games completed together, the finished activities count of the course. Throws
+     * ArithmeticException if the two together overflow an int.
+     */
+    public int getActivitiesCompleted() {
+        return Math.addExact(skillsCompleted, gamesCompleted);
+    }
+
     public int getMedalCup() {
         return medalCup;
     }
@@ -92,8 +103,48 @@
     }
 
     /**
+     * Adds the six counters of other to this stat; the id and name stay as they are. Every sum is
+     * checked first, so an ArithmeticException leaves this stat unchanged.
+     */
+    public void add(CourseStat other) {
+        int skills = Math.addExact(skillsCompleted, other.skillsCompleted);
+        int stars = Math.addExact(starsEarned, other.starsEarned);
+        int games = Math.addExact(gamesCompleted, other.gamesCompleted);
+        int medals = Math.addExact(medalCup, other.medalCup);
+        int badges = Math.addExact(badgesCount, other.badgesCount);
+        int certificates = Math.addExact(certificateCount, other.certificateCount);
+        skillsCompleted = skills;
+        starsEarned = stars;
+        gamesCompleted = games;
+        medalCup = medals;
+        badgesCount = badges;
+        certificateCount = certificates;
+    }
+
+    /**
+     * Sums the counters of every stat in stats into a new stat with id 0 and a null name. No stats
+     * give all zeros, and the stats passed in are left untouched.
+     */
+    public static CourseStat sumOf(Iterable<CourseStat> stats) {
+        CourseStat total = new CourseStat();
+        for (CourseStat stat : stats) {
+            total.add(stat);
+        }
+        return total;
+    }
+
+    /**
+     * True once any counter is above 0, so a course the user has not started reads as false.
+     */
+    public boolean hasProgress() {
+        return skillsCompleted > 0 || starsEarned > 0 || gamesCompleted > 0 || medalCup > 0
+                || badgesCount > 0 || certificateCount > 0;
+    }
+
+    /**
      * The counters compare with == and the name with Objects.equals. The identity test comes after
-     * the class test, so it only cuts the work short for a non-null object of the same class.
+     * the class test, so it only cuts the work short for a non-null object of the same class. Two
+     * sums with the same totals are equal, since both carry id 0 and a null name.
      */
     @Override
     public boolean equals(Object obj) {
